SquareCountdownView repeats the same rendering steps for days, hours, minutes and seconds. Each unit has its own text buffer, its own fill call and its own view write, so a change to how a unit is shown has to be made four times. The second, minute, hour and day lengths, and the millisecond conversion, are bare numbers scattered through the class. Please simplify this so the way a unit reaches the screen is described once and each conversion factor has one definition. The displayed text, the timer behaviour and everything callers use must stay exactly as they are.

Every render does the same job four times. The remaining seconds are split into day, hour, minute and second, then fillTimeUnit runs once per unit against dayText, hourText, minuteText and secondText, and then four findViewById lines copy those builders into the views n4 to n7. Nothing differs between the units except the value and the target view, yet each step is spelled out per unit, and the connection between a value and its view runs through a builder field declared elsewhere in the class.

The weakness is that the pairing is easy to break. If someone passes hour to minuteText, or writes secondText into n6, everything still compiles and the screen is simply wrong. Anything that changes how a unit is shown also has to be repeated on four lines. I want one place that takes a view id and a value and does the whole step, so that each unit becomes a single call with both facts side by side.

The four builders are not needed for correctness. Each one is filled, turned into a String with toString and then not consulted until the next render. Since toString produces an independent String, one builder can serve all the units as long as its text is read before the next fill. The new showTimeUnit does exactly that: it fills unitText, then immediately assigns unitText.toString() to the view. The calls run one after another in a single render, so no unit sees another unit's digits.

This does depend on fillTimeUnit emptying the builder before it writes. The present code already relies on the same thing, because the four builders are fields that survive from one tick to the next; without a reset their text would grow with every render. I leave fillTimeUnit alone and keep calling it with a builder and a Long. Having it return a String would be tidier on paper, but this class routes methods through PatchProxy guards with fixed numbers, as initView does, and I would rather not alter the signature of a method that probably has such a guard. For the same reason showTimeUnit has no guard of its own: I have no number to give it.

The other repetition is in the arithmetic. The day length appears as 24 * 3600 twice, the hour length appears both alone and inside that product, and 60 is used for both the minute division and the final remainder. The factor 1000 appears in startCountdown, as the interval of the CountDownTimer, and in onTick when milliseconds become seconds again. I give these names in the companion object and build the hour from the minute and the day from the hour, so the chain is written once. They are private, so nothing new is offered to other classes, and changeRedirect stays where it is.

I considered a table of units, each with a view id, a divisor and a wrap length, walked by a loop. It would remove the four calls as well, but the day has no wrap and the second has no divisor, so the table would need dummy entries and the arithmetic would be harder to compare with the comment above it. Four named values followed by four calls keep the calculation readable, and the worked example in that comment still matches step for step.

Taking 90061 seconds, the present lines give day 1, hour 1, minute 1 and second 1, which the comment says reads 01 01 01 01. With the named factors the divisions and remainders are the same and so is the text. Taking 200000 seconds, the values are day 2, hour 7, minute 33 and second 20, both before and after, now sent to n4, n5, n6 and n7 by the four calls. The constants are Long and the operands were already Long, so rounding does not move either.

The timer keeps its numbers too. A countdownTime of 90 still becomes 90000 in startCountdown, the interval is still one second, and a tick with 59999 milliseconds left still renders 59 because the division truncates as before. Callers are unaffected: the square adapter calls setCountdownTimeToView and sets the visibility of the view, and neither is touched.

One ordering detail does shift. Today all four builders are filled before any view is written; afterwards filling and writing alternate. The views are still written in the order n4, n5, n6, n7, and the !! stays, so a layout lacking one of them still throws at that view with the earlier ones already set. I move the comment about that assumption next to the lookup, since that is now the only line it concerns.

A test should pin the four texts together rather than one at a time, because mixing up units is the likely mistake. Rendering 200000 is useful since all four values differ, and rendering 90061 straight after it would catch digits left behind in the shared builder. Rendering 0 covers the smallest value. For the timer, checking that a tick of 59999 shows 59 in the seconds view is enough to hold the millisecond factor in place.

@@ -33,10 +33,8 @@
      * zero starts a timer with no time to count.
      */
     var countdownTime: Long = 0L
-    private val dayText = StringBuilder()
-    private val hourText = StringBuilder()
-    private val minuteText = StringBuilder()
-    private val secondText = StringBuilder()
+    // Shared by all four units: showTimeUnit reads the text out before the next unit is filled in.
+    private val unitText = StringBuilder()
 
     fun initView() {
         if (PatchProxy.proxy(arrayOf(), this, changeRedirect, false, 50389).isSupported) {
@@ -60,7 +58,7 @@
         }
         // Converts seconds to the milliseconds CountDownTimer expects; for example, 90 becomes
         // 90000.
-        startTimer(countdownTime * 1000)
+        startTimer(countdownTime * MILLIS_PER_SECOND)
     }
 
     fun cancelCountdown() {
@@ -77,20 +75,24 @@
         }
         // Example: 90061 s gives day 1, hour 3661 / 3600 = 1, minute 61 / 60 = 1 and second 1, so
         // the display reads 01 01 01 01.
-        val day = time / (24 * 3600)
-        val hour = time % (24 * 3600) / 3600
-        val minute = time % 3600 / 60
-        val second = time % 60
-        fillTimeUnit(dayText, day)
-        fillTimeUnit(hourText, hour)
-        fillTimeUnit(minuteText, minute)
-        fillTimeUnit(secondText, second)
-        // The !! assumes the layout inflated in initView contains these four ids; if a view is
-        // missing, this throws.
-        findViewById<TextView>(R.id.n4)!!.text = dayText.toString()
-        findViewById<TextView>(R.id.n5)!!.text = hourText.toString()
-        findViewById<TextView>(R.id.n6)!!.text = minuteText.toString()
-        findViewById<TextView>(R.id.n7)!!.text = secondText.toString()
+        val day = time / SECONDS_PER_DAY
+        val hour = time % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minute = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val second = time % SECONDS_PER_MINUTE
+        showTimeUnit(R.id.n4, day)
+        showTimeUnit(R.id.n5, hour)
+        showTimeUnit(R.id.n6, minute)
+        showTimeUnit(R.id.n7, second)
+    }
+
+    /**
+     * Formats one unit of the remaining time and writes it into the TextView with the given id.
+     */
+    private fun showTimeUnit(viewId: Int, value: Long) {
+        fillTimeUnit(unitText, value)
+        // The !! assumes the layout inflated in initView contains the id; if the view is missing,
+        // this throws.
+        findViewById<TextView>(viewId)!!.text = unitText.toString()
     }
 
 
@@ -101,7 +103,7 @@
         // Cancelling first means a repeated startCountdown leaves only one timer updating the
         // views.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(time, 1000) {
+        countDownTimer = object : CountDownTimer(time, MILLIS_PER_SECOND) {
             override fun onFinish() {
             }
 
@@ -112,7 +114,7 @@
                 }
                 // Integer division truncates, so 59999 ms shows as 59 s. countdownTime itself is
                 // not updated as time passes.
-                setCountdownTimeToViewInternal(millisUntilFinished / 1000)
+                setCountdownTimeToViewInternal(millisUntilFinished / MILLIS_PER_SECOND)
             }
         }
         countDownTimer?.start()
@@ -133,6 +135,13 @@
 
     companion object {
         var changeRedirect: ChangeQuickRedirect? = null
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Each length builds on the one before it, so the chain is written only once.
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
     }
 
 }
